Each renderer options preset can only be applied alone. A caller that wants two of them, say an empty modifier set together with the parameter-name policy of another preset, has to invoke both by hand or wait for a new index that spells out the mixture. We want to join existing options presets, in a chosen order, into a single preset usable wherever one is accepted, with later settings winning. Presets that return a Builder or fixed text make no sense in such a combination and should be refused when it is built. Existing presets must behave as before.

An OptionsPreset is a single number. The constructor stores presetIndex, and invoke copies it into i and switches on it, so one object stands for exactly one branch. For indices 0 to 10 that branch applies a fixed set of changes to the RendererOptions it receives. There is no way for one object to stand for two of those sets, even though they are small and look made to be mixed.

The comments at the top of invoke show how much the sets overlap. The empty modifier set is given by indices 0, 3, 4, 5 and 6, and the ONLY_NON_SYNTHESIZED name policy is used by 5 and 9. Every useful mixture so far has needed its own index. Anyone who wants a mixture that has none must hold two presets and call invoke twice, which does not work where a single TaskDispatcher is expected.

I could add another index for each mixture, but that grows the switch every time and also collides with the documented rule that any int is accepted and that values above 13 act like index 14. Someone who passes 15 today gets the three dots, and I do not want to change that. Letting a preset remember the one that runs before it avoids new numbers altogether. So I add a private field, earlier, which is null for every preset built through the public constructor, and a method, followedBy, which builds the joined preset.

Running it is then simple. If earlier is set, invoke first calls it with the same input and afterwards continues into its own switch with its own index. The result comes from the last part. Since only indices 0 to 10 may take part, that result is the same unit value an ordinary options preset returns, so a caller cannot tell the two apart by what comes back.

Take NO_MODIFIERS_PRESET, index 0, and a preset with index 9. Today one invoke on the first gives the options an empty modifier set and leaves the name policy alone, and the second has to be invoked separately to set ONLY_NON_SYNTHESIZED. With the new method, NO_MODIFIERS_PRESET.followedBy(new OptionsPreset(9)) is one object, and one invoke on it leaves both the empty modifier set and that policy in place. Order matters where two parts set the same thing. Index 6 uses LogTag.NONE, so 6 followed by 9 ends with ONLY_NON_SYNTHESIZED, while 9 followed by 6 ends with NONE.

The argument may itself be a combination. If I only stored the receiver as earlier and took the argument's index, everything that the argument was meant to run first would be lost. So followedBy first joins the receiver to the argument's own earlier part and only then puts the argument's index at the end. For a followed by the pair b, c this gives a, b, c, the same sequence as joining a to b and then to c. Each step creates a new object, so the shared constants such as DEBUG_PRESET are never altered by being combined.

The other indices have to be kept out. The default branch casts its input to ValueParameterDescriptor and returns text, and index 11 and above work on a Builder or a descriptor, so none of them can share an input with an options branch. Without a check, 0 followed by 14 would change the options and then fail with a ClassCastException halfway through. I would rather throw an IllegalArgumentException from followedBy, where the mistake is made. The check covers both sides and also rejects negative numbers, because they take the default branch too.

Bad input to a valid combination stays harmless. Every part gets the same object, and each options branch casts and checks it before any setter runs, so the first part already refuses input of the wrong type and no option has changed by then. The comment above the switch describes that order for a single index, and I extend it to cover the joined case so that it stays true.

The awkward point is presetIndex, which is public. For a combination it holds the index of the last part, because that is what the switch needs, and it therefore does not describe the whole. A sentinel such as -1 would be worse, since negative values already mean the three-dot behaviour. I document this on the field. Any code elsewhere that decides something from presetIndex instead of calling invoke still has to be checked before it is handed a combined preset.

A test should pin down that 0 followed by 9 gives both settings after one invoke, that 6 and 9 give different name policies depending on order, and that a nested combination runs every part in sequence. It should also assert that 10 is accepted while 11, 14 and -1 are refused on either side, and that new OptionsPreset(15) still returns three dots for a descriptor.

@@ -1,6 +1,7 @@
 /*
  * One class standing for fifteen preset functions, chosen by presetIndex. Indices 0 to 10 apply a
- * fixed set of changes to the RendererOptions passed in and return Lane2.INSTANCE. Index 11 and
+ * fixed set of changes to the RendererOptions passed in and return Lane2.INSTANCE, and followedBy
+ * joins several of those into one preset that applies them in order. Index 11 and
  * above return a Builder unchanged or fixed text for a ValueParameterDescriptor. invoke casts its
  * input to the type its index expects, so input of the wrong type raises ClassCastException. Each
  * branch also reads DescriptorRenderer.DEFAULT or DetailsMessage.PROPERTIES, which makes sure that
@@ -24,7 +25,16 @@
 import types.Builder;
 
 public final class OptionsPreset implements TaskDispatcher {
+    // The highest index whose branch writes to RendererOptions.
+    private static final int LAST_OPTIONS_INDEX = 10;
+
+    /**
+     * The branch that invoke runs. In a preset made by followedBy this is the index of the last
+     * part only.
+     */
     public final int presetIndex;
+    // The preset to apply before this one, or null when this preset stands alone.
+    private final OptionsPreset earlier;
     public static final OptionsPreset NO_MODIFIERS_PRESET = new OptionsPreset(0);
     public static final OptionsPreset SHORT_NAMES_PRESET = new OptionsPreset(1);
     public static final OptionsPreset DEBUG_PRESET = new OptionsPreset(2);
@@ -46,12 +56,21 @@
      * index 14.
      */
     public OptionsPreset(int i) {
+        this(i, null);
+    }
+
+    private OptionsPreset(int i, OptionsPreset earlier) {
         this.presetIndex = i;
+        this.earlier = earlier;
     }
 
     // Indices 0-10 configure renderer options; the rest map their input to a fixed result.
+    // A combined preset applies its earlier parts first and returns the result of the last one.
     @Override
     public final Object invoke(Object input) {
+        if (this.earlier != null) {
+            this.earlier.invoke(input);
+        }
         int i = this.presetIndex;
         // visibility is the parameter-name policy used by indices 5 and 9, while index 6 uses
         // LogTag.NONE. excludedSet is the empty modifier set given by indices 0, 3, 4, 5 and 6.
@@ -60,7 +79,8 @@
         Set excludedSet = Collections.EMPTY_SET;
         Lane2 unit = Lane2.INSTANCE;
         // In indices 0 to 10, input is cast to RendererOptions and passed to checkParameter before
-        // any setter runs.
+        // any setter runs. All parts of a combined preset get the same input, so the first part
+        // already rejects a bad one before any option has changed.
         switch (i) {
             case 0:
                 RendererOptions writer = (RendererOptions) input;
@@ -187,4 +207,27 @@
                 return "...";
         }
     }
+
+    /**
+     * Returns a preset that applies this preset and then next to the same RendererOptions. Where
+     * both set the same option, next wins. Either side may itself be a combined preset, and neither
+     * is changed.
+     *
+     * @throws IllegalArgumentException if either preset has an index outside 0 to 10, since those
+     *     do not work on RendererOptions
+     */
+    public final OptionsPreset followedBy(OptionsPreset next) {
+        requireOptionsIndex(this.presetIndex);
+        requireOptionsIndex(next.presetIndex);
+        // Keep the parts that next runs before its own index, placed after this preset.
+        OptionsPreset head = next.earlier == null ? this : followedBy(next.earlier);
+        return new OptionsPreset(next.presetIndex, head);
+    }
+
+    private static void requireOptionsIndex(int index) {
+        if (index < 0 || index > LAST_OPTIONS_INDEX) {
+            throw new IllegalArgumentException(
+                    "Preset " + index + " does not configure renderer options");
+        }
+    }
 }
